The scan ads banner turns pages with no regard for the user. The first ad is pushed away almost as soon as it appears, a page the user has just swiped to can vanish a moment later, and pages keep turning while the activity is stopped. Calling init again makes the banner run faster.

Each ad should get its full two seconds, including the first. Turning should rest during a drag or while the activity is stopped, then resume with a full interval. Repeated init calls must keep one pace, and everything should end with the activity, even without a destroy call. The page logged on a tap should be the one selected.

The banner is driven today by a thread that init starts. Its run method loops while isRun is set: it reads the pager's current item, adds one, wraps to 0 past the end, sends the result to the main-thread handler, and only then sleeps for two seconds. Almost everything that feels wrong comes from that order, and from a loop that knows nothing except the time.

The first effect is on the opening ad. With three ads, init sets the pager to page 0 and starts the thread, which at once computes 1 and sends it. The pager leaves page 0 practically at time zero, then goes to page 2 after about two seconds and back to 0 after about four. Whoever placed the first ad gets hardly any display time until the banner has come all the way round.

The second effect is on swipes. The loop does take the next index from the pager's current item, so it respects where the user went, but not when. Say there are five ads, the last automatic step went to page 1, and the user swipes to page 2 about 1.9 seconds later. The next tick comes some 0.1 seconds after that and moves to page 3. If the finger is still down at the tick, setCurrentItem is called in the middle of the drag.

There is also a threading problem underneath. adsViewpager.getCurrentItem is called from the background thread, and currentIndex is a plain int that this thread writes while the main thread reads it for the starting page and for the tap log. Between ticks currentIndex holds the last automatic target rather than the page the user swiped to, so in the example above a tap on page 2 would log 1.

I want the turning to live entirely on the main thread. The class already has a handler on the main looper and is already a Runnable, so the natural shape is for run to become one step that posts itself again with a two-second delay. Nothing then has to cross a thread to touch the pager, and the pending step can be withdrawn at any moment, which a sleeping thread does not allow without interrupts.

The alternative is to keep the thread and have it check extra flags before sending. That would stop some unwanted steps, but it would not restart the interval: a drag ending just before the thread wakes would still be followed by an immediate turn. The delay itself has to be resettable, so a cancellable post on the handler is the better fit, and it needs less code than coordinating a thread.

All the conditions go into one place: the banner may move if it has not been destroyed, the activity is not stopped, no drag is in progress and there is more than one page. Starting the timer first withdraws any pending step and posts a new one only if those conditions hold. Because of that withdrawal, a second call to init restarts the single timer, whereas today each call starts one more thread and the turns pile up. With zero or one ad there is nothing to turn to, so no timer is posted at all; today the loop keeps sending index 0 to no purpose.

For drags I listen to the pager's own scroll states. Entering the dragging state withdraws the pending step. The timer restarts only when the pager comes to rest after a drag, not after every scroll, since automatic turns also end in the idle state. Restarting on each of those would stretch the interval by the length of the animation, and I want the normal pace to stay at two seconds from step to step. In the five-ad example the banner now settles on page 2 and stays there for a full two seconds before moving to 3. A pinch that never drags the pager is not covered by this, and I leave it out of scope.

The same listener keeps currentIndex equal to the selected page, whether it was chosen by a swipe or by the timer, so the tap log and the starting page of a repeated init both use the real position. If a repeated init brings fewer ads than before, the pager limits the requested page, so I read the position back afterwards instead of trusting the old number. The listener is removed before it is added, so calling init twice does not register it twice.

For the stopped activity I could add public pause and resume methods, but then the fix would do nothing until every owner called them. Registering lifecycle callbacks with the application gives the class what it needs on its own. I choose started and stopped over resumed and paused because an activity can be paused and still visible, for instance beside another window, and the ad should go on turning there. The callbacks receive events for every activity, so each one compares against the banner's own activity first.

Registration belongs in the constructors rather than in init, because with the one-argument constructor the data may arrive while the activity is already stopped, and the banner has to know that by then. This relies on getApplication being available at construction. Owners probably build the banner in onCreate or later, where that holds, but it still has to be checked.

The application now holds a reference to the banner, and through it to the activity, so that link must be cut reliably. destroy withdraws the pending step and unregisters the callbacks, and the destroyed event calls destroy as well, which covers an owner that forgets to. Calling it twice is harmless, since clearing flags, removing a post that is not there and unregistering again have no further effect. This does mean that the polling for ads now also ends with the activity, where today it goes on until ads are found or destroy is called.

The polling thread itself stays as it is. Fetching the list off the main thread is probably deliberate, and its data still arrives through the handler, which now has only that one kind of message to deal with. The scroll message code therefore goes away. The signature of run stays public, but its meaning changes: it is a single step that must be called on the main thread, not a loop to hand to a thread. Code outside the class that does the latter is unlikely, yet worth a search.

A test on a controllable main looper should pin the timing. With three ads the page is still 0 just before two seconds, then 1, 2 and 0 at two, four and six. It should also check that a drag withdraws the step and that settling grants a full interval, that a stop and start of the banner's own activity does the same while another activity's events change nothing, that two init calls still give one step per interval, and that no step happens after destroy or after the activity's destroyed event.

@@ -2,18 +2,23 @@
  * Drives an auto-scrolling banner ViewPager of ad images, each opening its own URL when tapped.
  * With the one-argument constructor, a background thread polls ArActivityManager once a second
  * until ads exist and hands them to a main-thread Handler, which calls init; the two-argument
- * constructor calls init directly. init attaches the adapter and starts a second thread that asks
- * the Handler every two seconds to move to the next page. destroy clears both loop flags, so each
+ * constructor calls init directly. init attaches the adapter and starts a main-thread timer that
+ * moves to the next page every two seconds. The timer rests while the user drags the pager and
+ * while the activity is stopped, and begins a full interval afterwards. destroy, which also runs
+ * when the activity is destroyed, ends the timer and clears the polling flag, so the polling
  * thread stops after its current sleep.
  */
 package com.taobao.quatavio.ui;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -36,47 +41,60 @@
     private Activity activity;
 
     /**
-     * Message codes; the handler treats any code other than SET_ADS_SCROLL as new ad data.
-     */
-    private final int SET_ADS_SCROLL = 0;
+     * Time between two automatic page turns, and the rest a page gets after a drag or a restart.
+     */
+    private static final long SCROLL_INTERVAL_MS = TimeUnit.SECONDS.toMillis(2);
+
+    /**
+     * Message code under which the polling thread hands new ad data to the handler.
+     */
     private final int SET_ADS_DATA = 1;
 
     private List<AdsData>photoUrlList;
     private MutleTouchViewPager adsViewpager;
     /**
-     * Written by the scroll thread, read when init sets the starting page and when a tap logs the
-     * page.
+     * The page selected in the pager, by the timer or by a swipe. Used on the main thread only,
+     * when init sets the starting page and when a tap logs the page.
      */
     private int    currentIndex;
 
     private volatile boolean isRun = true;
     private volatile boolean isFindData = true;
 
+    /**
+     * Reasons for the timer to rest; both are used on the main thread only.
+     */
+    private boolean isStopped = false;
+    private boolean isDragging = false;
+
+    private final PageListener pageListener = new PageListener();
+    private final VisibilityCallbacks visibilityCallbacks = new VisibilityCallbacks();
+
     public ScanAdsview(Activity context) {
         activity = context;
+        // Registered before any data arrives, so a stop during the polling is not missed.
+        activity.getApplication().registerActivityLifecycleCallbacks(visibilityCallbacks);
         new Thread(new InitAdsDataTask()).start();
     }
 
     public ScanAdsview(Activity context,List<AdsData>adsDatas) {
         activity = context;
+        activity.getApplication().registerActivityLifecycleCallbacks(visibilityCallbacks);
         init(adsDatas);
     }
 
 
     private AdsPagerAdapter adsViewAdapter = new AdsPagerAdapter();
     /**
-     * Bound to the main looper so pager changes requested from the background threads run on the
-     * UI thread.
+     * Bound to the main looper so that ad data found by the polling thread reaches init on the UI
+     * thread, and so that the scroll timer turns the pages there.
      */
     private Handler handler = new Handler(Looper.getMainLooper()){
 
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if(msg.what == SET_ADS_SCROLL) {
-                int index = msg.arg1;
-                adsViewpager.setCurrentItem(index);
-            } else {
+            if(msg.what == SET_ADS_DATA) {
                 List<AdsData> datas = (List<AdsData>) msg.obj;
                 init(datas);
             }
@@ -85,7 +103,7 @@
 
     /**
      * Must run on the main thread because it touches views, and the activity layout must contain
-     * adsViewpager; each call starts one more scroll thread.
+     * adsViewpager; calling it again replaces the ads and restarts the one scroll timer.
      */
     public void init(List<AdsData>adsDatas) {
         photoUrlList = adsDatas;
@@ -93,35 +111,84 @@
         adsViewpager.setAdapter(adsViewAdapter);
         // currentIndex is 0 on first use, so the pager starts on the first ad.
         adsViewpager.setCurrentItem(currentIndex);
-        new Thread(this).start();
-    }
+        // The pager limits the page to those it has, so read back the one it really selected.
+        currentIndex = adsViewpager.getCurrentItem();
+        // Removing first keeps a single registration when init is called again.
+        adsViewpager.removeOnPageChangeListener(pageListener);
+        adsViewpager.addOnPageChangeListener(pageListener);
+        startScroll();
+    }
+
+    /**
+     * One step of the scroll timer: turns to the next page, wrapping to the first, and posts the
+     * following step. Must run on the main thread.
+     */
     @Override
     public void run() {
-        // Advance the banner every two seconds, wrapping to the first page
-        while(isRun) {
-            Message message = Message.obtain();
-
-            // The next index follows the pager's current item, so a page the user swiped to
-            // counts; with 3 ads, item 2 gives 3, which wraps to 0, and with no ads the index
-            // stays 0.
-            currentIndex = adsViewpager.getCurrentItem()+1;
-            if(currentIndex >= photoUrlList.size()) {
-                currentIndex = 0;
-            }
-            message.what = SET_ADS_SCROLL;
-            message.arg1 = currentIndex;
-            handler.sendMessage(message);
-            try {
-                TimeUnit.SECONDS.sleep(2);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+        if(!canScroll()) {
+            return;
+        }
+        // The next index follows the pager's current item, so a page the user swiped to counts;
+        // with 3 ads, item 2 gives 3, which wraps to 0.
+        int nextIndex = adsViewpager.getCurrentItem()+1;
+        if(nextIndex >= photoUrlList.size()) {
+            nextIndex = 0;
+        }
+        adsViewpager.setCurrentItem(nextIndex);
+        startScroll();
+    }
+
+    /**
+     * Begins a full interval before the next turn. A step that is already waiting is dropped, so
+     * there is never more than one.
+     */
+    private void startScroll() {
+        stopScroll();
+        if(canScroll()) {
+            handler.postDelayed(this, SCROLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopScroll() {
+        handler.removeCallbacks(this);
+    }
+
+    private boolean canScroll() {
+        // With a single ad there is no other page to turn to.
+        return isRun && !isStopped && !isDragging && adsViewAdapter.getCount() > 1;
+    }
+
+    /**
+     * Ends the timer and the polling for good; calling it more than once does no harm.
+     */
     public void destroy() {
         isRun = false;
         isFindData = false;
+        stopScroll();
+        activity.getApplication().unregisterActivityLifecycleCallbacks(visibilityCallbacks);
+    }
+
+    /**
+     * Follows the selected page and lets the timer rest while the user drags the pager.
+     */
+    class PageListener extends ViewPager.SimpleOnPageChangeListener {
+
+        @Override
+        public void onPageSelected(int position) {
+            currentIndex = position;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if(state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isDragging = true;
+                stopScroll();
+            } else if(state == ViewPager.SCROLL_STATE_IDLE && isDragging) {
+                // Automatic turns end in the idle state too; only a drag restarts the interval.
+                isDragging = false;
+                startScroll();
+            }
+        }
     }
 
     class InitAdsDataTask implements Runnable {
@@ -152,6 +219,52 @@
 
         }
     }
+    /**
+     * Lets the timer rest while the banner's activity is stopped and ends it with the activity.
+     * The application reports every activity here, so the others are ignored.
+     */
+    class VisibilityCallbacks implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity source) {
+            if(source == activity) {
+                isStopped = false;
+                startScroll();
+            }
+        }
+
+        @Override
+        public void onActivityStopped(Activity source) {
+            if(source == activity) {
+                isStopped = true;
+                stopScroll();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity source) {
+            if(source == activity) {
+                destroy();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity source, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity source) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity source) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity source, Bundle outState) {
+        }
+    }
+
     class AdsPagerAdapter extends PagerAdapter {
 
         @Override
